On the old-phone verification screen, the 60-second resend countdown on the "获取验证码" button is lost whenever the activity is recreated. This happens on rotation, or when the system restores the screen after killing the process. After that, the button is clickable again at once and shows its original label, even though a code was just sent. The user can then request codes as fast as they like.

The countdown should carry on after recreation with the time it really had left. It should never run longer than a full countdown, and once it has expired it should not come back.

Today the countdown lives only in the `timeCount` field. `initData` builds a `TimeCount` of 60000 ms with a 1000 ms tick. `sendCode` starts it when the captcha call reports `Common.SUCCESS`. `onTick` makes `btnCode` unclickable and shows the remaining seconds, and `onFinish` or `resetTimeout` restore "获取验证码" and clickability. `initData` already receives `savedInstanceState` but ignores it, and nothing records when the running countdown will end. When the activity is recreated, the new instance gets a fresh, unstarted `TimeCount`, and the button comes back clickable with the layout's label.

Here is an example. A code is sent at time t0, and the device is rotated 25 seconds later. Today the recreated screen shows a clickable button, and pressing it calls `UserApi.captcha` again right away. With the change, the deadline t0 + 60000 is saved. On restore it gives a remaining time of about 35000 ms, and the button picks up again from roughly 35 seconds, still unclickable.

I want the screen to remember the moment the countdown ends, not just whether one is running. I record it as a `SystemClock.elapsedRealtime()` deadline in a new `countDownEnd` field, where 0 means no countdown. I pick `elapsedRealtime` over wall-clock time because it is monotonic and not affected by the user changing the clock. I save the deadline itself rather than the remaining milliseconds. That way, time spent in the background before a process-death restore is counted, and the restored timer does not restart from the value it had when it was saved.

There is one corner case. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could look far in the future afterwards. I clamp the restored length to `CODE_TIMEOUT`, so it can never be more than a full 60 seconds. In the other direction, if the remaining time is zero or negative, nothing is started and the button keeps its normal state. The same happens when the bundle has no entry: `getLong` returns the default 0, and 0 minus the current time is negative.

`CountDownTimer` has a fixed length, so a restored countdown needs its own instance. That conflicts with the present design, where one `TimeCount` is built in `initData` and later started by `sendCode`. If I only swapped `timeCount` for a shorter timer on restore, the next successful `sendCode` would restart that shorter timer instead of a full minute. So I add a small `startCountDown(long)` helper. It cancels the current timer, builds a new `TimeCount` of the given length, sets `countDownEnd` and starts it. `sendCode` calls it with `CODE_TIMEOUT` on success, and `initData` calls it with the clamped remainder. `initData` still assigns a default `TimeCount` first, so `resetTimeout` and `onDestroy` always have something to cancel. I update the field comment, because `timeCount` is now replaced each time a countdown starts, not only created once in `initData`.

`countDownEnd` has to be cleared wherever the countdown ends. `onFinish` sets it to 0, and so does `resetTimeout`, which runs when the captcha request fails. Without this, a timer cancelled after an error would still be saved and come back after rotation. `onSaveInstanceState` writes the deadline only when `countDownEnd` is non-zero, and it calls super first so the base activity's own state is kept. I assume `MySwipeBackActivity` does not mark `onSaveInstanceState` final, which still has to be checked. Starting a timer from `initData` touches `btnCode`, but only through `onTick` and `onFinish`, which `CountDownTimer` delivers later through its handler. That works as long as `initView` binds the views before `initData` runs.

I leave the 60-second length and the 1000 ms tick unchanged, and pull the length into `CODE_TIMEOUT` so the fresh and restored paths share it. The label texts, the toast, the `captchaType` value and the confirm button's check are all untouched. Nothing sent to the server changes. The saved key is only an instance-state entry, not persistent storage.

The code needs one new import, `android.os.SystemClock`, from the same platform package as `Bundle` and `CountDownTimer`. It needs no other library.

A test should drive the screen the way the existing profile test reaches it from the bind-phone screen. It should fake a successful captcha, advance the clock by some seconds, recreate the activity, and check that `btnCode` is unclickable and shows a seconds label lower than 60. A second case should recreate the activity after the full minute has passed and check that the button reads "获取验证码" and is clickable. A third should fail the request, recreate the activity, and check that no countdown comes back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,10 +56,19 @@
 	@Bind(R.id.btn_auth_old_phone)
 	AutoButton btnAuthOldPhone;
 	/**
-	 * Created in initData and used by sendCode, resetTimeout and onDestroy, so initData has to run
-	 * before any of them.
+	 * Created in initData and replaced each time a countdown starts; used by resetTimeout and
+	 * onDestroy, so initData has to run before any of them.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Length of one full countdown, and the key under which its end is kept across recreation.
+	 */
+	private static final long CODE_TIMEOUT = 60000;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEnd;
 	private String httpCode;
 	/**
 	 * Captcha type sent with every code request.
@@ -94,7 +104,33 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// A total of 60000 ms with a tick every 1000 ms gives a 60-second countdown.
-		timeCount = new TimeCount(60000, 1000);
+		timeCount = new TimeCount(CODE_TIMEOUT, 1000);
+		if (savedInstanceState != null) {
+			// A countdown that was running when the screen was recreated carries on with the time
+			// it had left, never more than a full countdown, so a new code cannot be asked for early.
+			long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountDown(Math.min(left, CODE_TIMEOUT));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownEnd > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length on btnCode, replacing any that is running.
+	 */
+	private void startCountDown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, 1000);
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount.start();
 	}
 	@OnClick({R.id.btn_code,R.id.btn_auth_old_phone})
 	@Override
@@ -142,7 +178,7 @@
 						if (result.getResultCode().equals(Common.SUCCESS)) {
 							showToast("验证码已成功下发");
 							btnAuthOldPhone.setClickable(true);
-							timeCount.start();
+							startCountDown(CODE_TIMEOUT);
 						}
 
 					}
@@ -154,6 +190,7 @@
 	 */
 	private void resetTimeout() {
 		timeCount.cancel();
+		countDownEnd = 0;
 		btnCode.setText("获取验证码");
 		btnCode.setClickable(true);
 	}
@@ -179,6 +216,7 @@
 		@Override
 		public void onFinish() {
 			// At zero the label returns to its original text and the button can be pressed again.
+			countDownEnd = 0;
 			btnCode.setText("获取验证码");
 			btnCode.setClickable(true);
 		}
